The sweeter mob fails silently in several places. Its zombie sounds are looked up by name, and a failed lookup just returns nothing. Each of its four attribute base values is skipped without a word when the attribute is missing. Its drop depends on the candy flesh block without any check on whether that block exists yet. Registration of the entity and its renderer leaves no trace in the log. When the mob is mute, too weak or drops nothing, there is no way to tell why. Each of these situations should be reported once, clearly, without flooding the log on every spawn, and without changing how the mob behaves.

Right now the element does its work quietly. `initElements` queues a supplier that builds an `EntityEntry` with id `ENTITYID` and the name "sweeter". `preInit` registers a biped renderer with a fixed texture. `EntityCustom` handles its own sounds, drops and attributes. None of these paths writes anything to a log. Several of them have a failure mode that is designed to swallow the problem.

The clearest case is the attribute block in `func_110147_ax`. Each of the four attributes is null-checked, and the comment there says an absent attribute "keeps no value from here rather than throwing". That is a reasonable choice for robustness. The catch is that a missing `field_111267_a` means the mob silently keeps whatever default it had instead of 25, and nobody finds out. I want to keep the null checks and the no-throw behaviour, and add an else branch that reports which attribute was missing and which base value was not applied.

The sounds work the same way. All three sound methods call `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation` built from a vanilla name. If the lookup returns null, the mob simply plays nothing. The three methods repeat the same expression with different strings. I will move that expression into one small helper in `EntityCustom`. It does the same lookup, returns the same value, and warns when the result is null. The three overrides keep their signatures and pass the same names they pass today: "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death".

The drop is the third case. `func_146068_u` builds an `ItemStack` from `MCreatorCandyFlesh.block` and reads the item back. If that static field is still null when a sweeter dies, probably because the block element has not registered yet, the result depends on how `ItemStack` treats a null block, and nothing points back to the cause. I will check the field for null first and warn if it is. Then I will build the stack exactly as before, so the return value and any exception stay the same.

All of these paths run per entity or per event. Attributes are applied for every sweeter constructed, and sounds are fetched every time one groans or gets hit. A plain warning on each call would bury the log within seconds once one of these problems exists. So every warning goes through a warn-once gate: a concurrent key set, with the message logged only the first time its key is added. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because in singleplayer the sound and entity code can run on both the integrated server thread and the client thread. Keys are namespaced, such as "sound:entity.zombie.hurt", "attribute:field_111267_a" and "drop", so different problems never hide each other.

For the logger, I take `java.util.logging.Logger` from the standard library. The file uses no logging facility at all today. The standard library is guaranteed to be there and needs no new dependency assumptions. I use one logger, named "scaryworld.sweeter", held as a private static field on the outer class, so both the element and the nested `EntityCustom` can reach it. The gate is a private static helper, `warnOnce`, next to it. Another option would be a logger handed out by the pre-init event, but that only exists in `preInit`. The entity code, which is where most of the failures happen, has no access to it.

Registration gets info-level messages because it happens once per game start and is worth seeing. The entity supplier in `initElements` becomes a block lambda. It builds the entry the same way, logs that `scaryworld:sweeter` is being registered with network id `ENTITYID`, which is 3, along with the tracker settings already in the builder call, and returns the entry. The builder chain itself is unchanged, so the id, name, tracker arguments and egg colours stay exactly as they are. `preInit` logs once that it is registering the renderer and names the texture path. The factory lambda logs at fine each time it builds a renderer, which normally stays hidden.

`allbiomes` copies a registry iterator into an array. Its comment notes that an empty registry yields an empty array. That is correct, but it is also exactly the situation someone would want flagged. The new version still returns the same array. It warns when the array is empty and logs the count at fine otherwise. I also update its doc comment to mention this.

Here is how the changes look with concrete inputs. Suppose "entity.zombie.hurt" is missing from the sound registry. Today `func_184601_bQ` returns null and the log shows nothing. Afterwards it still returns null, and the first call logs "Sound event entity.zombie.hurt is not in the SoundEvent registry; the sweeter will play nothing for it". Later hurts are silent in the log too. Now suppose `field_111267_a` is absent from the attribute map. Today the 25 is dropped without comment. Afterwards the first sweeter constructed logs that field_111267_a is missing and base value 25 is not applied, and every later sweeter logs nothing.

For `allbiomes`, a registry with no entries gives a zero-length array before and after. The only difference is one warning. A registry with, say, 60 biomes gives the same 60-element array in the same order, plus one fine-level line with that count.

The comments that describe these paths need updating so they stay true. The sound comment gets a line saying lookups go through the helper, which warns once per missing name. The attribute comment gets a line saying an absent attribute now produces a one-time warning instead of vanishing silently. The drop comment gets a line saying a null block field is reported before the stack is built. The `initElements` comment gets a line about the registration message.

Nothing visible to callers changes. `ENTITYID`, `ENTITYID_RANGED`, the public nested class and every override keep their names and return values. The only new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.logging.Logger`, all from the standard library.

A test should check that `warnOnce` logs only on the first use of a key: two calls with "sound:x" produce one record, while "sound:x" followed by "sound:y" produce two. With a handler attached to the "scaryworld.sweeter" logger, calling the sound override for a name that is not registered should return null and emit exactly one warning over several calls. That pins down both the unchanged return value and the deduplication. The attribute branch is harder to reach outside a running world, so a review check is probably enough to confirm that each of the four else branches names its own field and value.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -43,6 +46,16 @@
 public class MCreatorSweeter extends Elementsscaryworld.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	// Diagnostics for this element go through one named logger. Problems that would otherwise
+	// repeat for every sweeter spawned or every sound played are reported once per key, and the
+	// keys already reported are kept in WARNED.
+	private static final Logger LOGGER = Logger.getLogger("scaryworld.sweeter");
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
 
 	public MCreatorSweeter(Elementsscaryworld instance) {
 		super(instance, 23);
@@ -51,21 +64,33 @@
 	@Override
 	public void initElements() {
 		// The tracker arguments give a range of 64, an update interval of 1 and velocity updates
-		// on. The two egg colours are passed as packed ints.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("scaryworld", "sweeter"), ENTITYID)
-				.name("sweeter").tracker(64, 1, true).egg(-12766128, -4393291).build());
+		// on. The two egg colours are passed as packed ints. Building the entry is logged so the
+		// network id in use can be read from the log.
+		elements.entities.add(() -> {
+			EntityEntry entry = EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("scaryworld", "sweeter"), ENTITYID)
+					.name("sweeter").tracker(64, 1, true).egg(-12766128, -4393291).build();
+			LOGGER.info("Registering entity scaryworld:sweeter with network id " + ENTITYID
+					+ " (tracker range 64, update interval 1, velocity updates on)");
+			return entry;
+		});
 	}
 
 	/**
 	 * Copies every biome from the registry's iterator into a new array in iteration order, so an
-	 * empty registry yields an empty array.
+	 * empty registry yields an empty array. An empty result is logged as a warning, any other
+	 * result has its size logged at fine.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
-		return ls.toArray(new Biome[ls.size()]);
+		Biome[] result = ls.toArray(new Biome[ls.size()]);
+		if (result.length == 0)
+			LOGGER.warning("Biome registry iterator yielded no biomes; returning an empty array");
+		else
+			LOGGER.fine("Collected " + result.length + " biomes from the registry");
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,7 +98,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs only on the client. The factory builds a RenderBiped with a zombie model and a 0.5
 		// shadow size, and it always returns the fixed sweeter texture whatever entity is passed.
+		// Registration is logged at info, and each renderer the factory builds at fine.
+		LOGGER.info("Registering the sweeter renderer with texture scaryworld:textures/sweeter.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			LOGGER.fine("Building the sweeter renderer");
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("scaryworld:textures/sweeter.png");
@@ -126,25 +154,37 @@
 		@Override
 		protected Item func_146068_u() {
 			// The dropped item is read back from a one-count stack of MCreatorCandyFlesh.block, so
-			// the drop is that block's item.
+			// the drop is that block's item. A null block field is reported once before the stack
+			// is built the same way as always.
+			if (MCreatorCandyFlesh.block == null)
+				warnOnce("drop", "MCreatorCandyFlesh.block is null while resolving the sweeter's drop; "
+						+ "the block has probably not been registered yet");
 			return new ItemStack(MCreatorCandyFlesh.block, 1).func_77973_b();
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// All three sound methods look up the vanilla zombie sounds by name in the SoundEvent
-			// registry instead of defining new sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			// registry instead of defining new sounds. The lookup goes through lookupSound, which
+			// warns once for each name the registry does not hold.
+			return lookupSound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return lookupSound("entity.zombie.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "Sound event " + name + " is not in the SoundEvent registry; the sweeter will play nothing for it");
+			return sound;
 		}
 
 		@Override
@@ -156,16 +196,25 @@
 		protected void func_110147_ax() {
 			// The superclass call comes first so its attributes exist before base values are
 			// written. Each of the four attributes is null-checked, and any that is absent keeps
-			// no value from here rather than throwing.
+			// no value from here rather than throwing. An absent attribute is reported once with
+			// the base value that was not applied.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.5);
+			else
+				warnOnce("attribute:field_188791_g", "Attribute field_188791_g is missing on the sweeter; base value 2.5 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+			else
+				warnOnce("attribute:field_111263_d", "Attribute field_111263_d is missing on the sweeter; base value 0.2 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			else
+				warnOnce("attribute:field_111267_a", "Attribute field_111267_a is missing on the sweeter; base value 25 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			else
+				warnOnce("attribute:field_111264_e", "Attribute field_111264_e is missing on the sweeter; base value 6 is not applied");
 		}
 	}
 }
